The venue map screen repeats the same work every time an info window opens. The window always shows one name and one address, and a tap on it always starts the same navigation. Even so, each opening reads both texts from the launching Intent again, looks up the two text views again, sets texts that have not changed, and creates a new click listener. Each navigation tap also URL-encodes the destination name again. The window should be built once and reused as it is. What users see must not change, including "null" for a missing extra and the exact navigation URIs.

I want to look at the info window path first. When a marker's window opens, the map calls the adapter, and today getInfoWindow inflates custom_info_window once, keeps it in infoWindowView, and then calls fillInfoWindow on every call. The comment above it calls this "refilled for each marker". fillInfoWindow then finds name_tv and address_tv with findViewById. It reads NAME_KEY and DETAIL_ADDRESS_KEY from getIntent(), joins each to "" and sets both texts. Last, it builds a new anonymous View.OnClickListener and puts it on the view.

None of that depends on the marker. The marker parameter is never read, and the comment in fillInfoWindow already says every marker shows the same name and address. The Intent of this activity does not change while it is open, because nothing here overrides onNewIntent. So every call after the first does the same work again and gets the same result. Two Intent extra lookups, two view lookups, two setText calls and one new listener object are spent each time, only to put the view back in the state it was already in.

The setText calls cost the most. Setting a TextView's text, even to the same string, can ask for a new layout pass on the view. The map then has to measure the returned view and draw it into the window. Skipping the refill means the view reaches the map already laid out with the same content. The new listener per call adds a small allocation and garbage on every opening. It is small, but it is pure waste.

openNavigation has a smaller version of the same problem. Both the AMap branch and the Baidu branch call Uri.encode(getIntent().getStringExtra(NAME_KEY)) when the user taps the window. The name never changes, so the encoded form can be worked out once.

My plan is to read the extras once. readIntentLocation already reads the Intent in onCreate, before initMap and addMarkers. I will make it also store the name text and address text as fields, using the same "" + extra concatenation as before. It will also store the encoded name in its own field. These reads go at the top, right after getIntent() and before the early return on a null latitude or longitude. That way the texts are always set, even if that return ever happens. Today the early return cannot happen, because the values are unboxed doubles with a default of 0.

The listener becomes one final field on the activity. Its onClick is the same as the current one: enter the instrumentation hook, call openNavigation, exit the hook. Inside the anonymous class, `this` still means the listener, as it does today, so onClickEventEnter gets the same kind of argument.

getInfoWindow will fill the view only inside the null check that inflates it, and after that it returns infoWindowView without changing it. I considered an alternative: keep the refill but hold the two TextViews in fields and skip setText when the text is equal. That keeps some of the work and adds state for no gain. The texts never change, so filling the view once is the simpler and faster choice.

fillInfoWindow is public, so I keep its name and signature. It still fills whatever view it is given, so any caller that hands it a view gets the same texts and the same click behaviour. It now uses the cached fields and the shared listener instead of going back to the Intent and building a new listener. It still calls findViewById on the view it is given, because it cannot assume that view is the cached one. That is fine, since on the normal path it now runs only once.

Here is an example. Say the screen is opened with name "Lakeside Hall" and no detailAddress. Today the first window shows "Lakeside Hall" and "null". Tapping the marker again, or the other marker, runs both Intent reads, both lookups and both setText calls again, and builds a second listener, only to show "Lakeside Hall" and "null" again. After the change, the first call inflates the view, sets "Lakeside Hall" and "null" once, and attaches the shared listener. Every later call returns that same view. The user sees the same thing in both cases.

For navigation with that same name, the AMap branch today encodes "Lakeside Hall" to "Lakeside%20Hall" on every tap and builds a dname parameter from it. After the change, the string "Lakeside%20Hall" is computed once in readIntentLocation and is joined into exactly the same URI. If the name extra is missing, Uri.encode(null) gives null, and joining it gives "dname=null" today. Storing that null in the field and joining it later gives the same "dname=null". The Baidu branch gets the same "|name:" text the same way. The URIs handed to the other apps are therefore identical, character for character.

There are some edge cases to check. The missing-extra text "null" has to stay, so the cached display texts use the same "" + value join the old setText calls used. I will move the comment that explains this along with that code. Ordering also matters: fillInfoWindow now depends on readIntentLocation having run. In onCreate, readIntentLocation runs before initMap registers the adapter, and the map probably does not ask for an info window before a marker is tapped. On the normal path the fields are always ready. If an outside caller used fillInfoWindow before onCreate, it would now show empty texts instead of reading the Intent. No such caller appears to exist, but that should be checked before anyone relies on it. The isAppInstalled checks in openNavigation stay as they are on every tap. Which map app is installed can change while the screen is open, so that answer must not be cached.

The other comments need to match the new behaviour. The field comment on infoWindowView now describes a view filled once and returned as it is. The comment in getInfoWindow explains why later calls skip the fill. The comment in fillInfoWindow now names the cached fields as the source of the texts and the shared listener. The class header still holds, because the window still shows the name and address extras and a tap still starts navigation. The route search, the markers and the lifecycle forwarding to mapView are all left alone.

A test should pin down the following. Two calls to getInfoWindow with different markers return the same view with name_tv and address_tv holding the Intent's name and address. A missing extra gives the text "null". The view's click listener is the same instance across calls. The navigation URI built for a given name, including a name with spaces and a missing name, is the same string the old code built.

@@ -94,9 +94,35 @@
      */
     private ProgressDialog progressDialog = null;
     /**
-     * Info window view, inflated once and refilled for each marker.
+     * Info window view, inflated and filled once in getInfoWindow and then returned as is for
+     * every marker, since its texts and click action never depend on the marker.
      */
     View infoWindowView = null;
+    /**
+     * Display texts for the info window, read from the Intent once in readIntentLocation.
+     * Concatenating with "" turns a missing extra into the text "null" instead of passing null
+     * to setText.
+     */
+    private String nameText;
+    private String addressText;
+    /**
+     * Destination name already URL-encoded for the navigation URIs, computed once in
+     * readIntentLocation instead of on every tap of the info window.
+     */
+    private String encodedName;
+    /**
+     * One click listener shared by every filled info window; it only starts navigation, so
+     * nothing in it depends on the marker and no new listener is built per fill.
+     */
+    private final View.OnClickListener infoWindowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Instrumentation hooks bracket the click for the tracing agent.
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            openNavigation();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
     @BindView(R.id.title_view)
     TitleView titleView;
     /**
@@ -162,6 +188,12 @@
 
     private void readIntentLocation() {
         Intent intent = getIntent();
+        // The display texts and the encoded name are read here once; the info window and
+        // openNavigation use these fields instead of going back to the Intent's extras.
+        String name = intent.getStringExtra(NAME_KEY);
+        nameText = "" + name;
+        addressText = "" + intent.getStringExtra(DETAIL_ADDRESS_KEY);
+        encodedName = Uri.encode(name);
         // A missing extra defaults to 0.
         latitude = intent.getDoubleExtra(LATITUDE_KEY, 0);
         longitude = intent.getDoubleExtra(LONGITUDE_KEY, 0);
@@ -303,13 +335,15 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // One view is inflated lazily and reused, so each call overwrites the texts and click
-        // listener set for the previous marker.
+        // The view is inflated and filled only on the first call. Every marker shows the same
+        // texts and opens the same navigation, so later calls, made each time an info window
+        // opens, return the finished view without looking up child views or setting texts again,
+        // which would request another layout pass for an unchanged window.
         if (infoWindowView == null) {
             infoWindowView = LayoutInflater.from(this).inflate(
                     R.layout.custom_info_window, null);
-        }
-        fillInfoWindow(marker, infoWindowView);
+            fillInfoWindow(marker, infoWindowView);
+        }
         return infoWindowView;
     }
 
@@ -317,25 +351,15 @@
      * 自定义View并且传递地址、名称信息，点击后打开导航
      */
     public void fillInfoWindow(Marker marker, View view) {
-        // Texts come from the Intent, not from the marker, so every marker shows the same name and
-        // address.
+        // Texts come from the fields set in readIntentLocation, not from the marker, so every
+        // marker shows the same name and address.
         TextView name = (TextView) view.findViewById(R.id.name_tv);
         TextView address = (TextView) view.findViewById(R.id.address_tv);
-        // Concatenating with "" turns a missing extra into the text "null" instead of passing null
-        // to setText.
-        name.setText(""+getIntent().getStringExtra(NAME_KEY));
-        address.setText(""+getIntent().getStringExtra(DETAIL_ADDRESS_KEY));
+        name.setText(nameText);
+        address.setText(addressText);
         // Clicking the window view itself starts external navigation; onInfoWindowClick does
-        // nothing.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Instrumentation hooks bracket the click for the tracing agent.
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                openNavigation();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // nothing. The listener is one shared instance rather than a new object per fill.
+        view.setOnClickListener(infoWindowClickListener);
     }
 
     @Override
@@ -356,9 +380,9 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Route-plan URI built from the converted endPoint and the URL-encoded destination
-            // name; the remaining parameters are fixed.
-            intent .setData(Uri.parse("androidamap://route/plan/?sourceApplication=梦婚礼&dname=" + Uri.encode(getIntent().getStringExtra(NAME_KEY)) +
+            // Route-plan URI built from the converted endPoint and the destination name encoded
+            // once in readIntentLocation; the remaining parameters are fixed.
+            intent .setData(Uri.parse("androidamap://route/plan/?sourceApplication=梦婚礼&dname=" + encodedName +
                     "&dlat=" + endPoint.getLatitude() + "&dlon=" + endPoint.getLongitude() + "&dev=0&m=0&t=0"));
             this.startActivity(intent);
         } else if (ToolBox.isAppInstalled(this, "com.baidu.BaiduMap")) {
@@ -366,7 +390,7 @@
             // "latlng:39.9,116.4"; the "#Intent;...;end" form is what Intent.getIntent parses into
             // scheme and package.
             String url = "intent://map/direction?destination=latlng:"+ latitude +","
-                    + "" + longitude +"|name:"+Uri.encode(getIntent().getStringExtra(NAME_KEY))+
+                    + "" + longitude +"|name:"+encodedName+
                     "&mode=driving&" +
                     "&src=梦婚礼#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
             Intent intent = null;
